Every test here feeds well-formed text, so nothing checks how the parser fails. Truncated or unbalanced input could slip through as a null node, a half-built node or an unchecked runtime exception, and no test would notice. Add cases that require malformed expressions and statements to fail with a StandardSqlException that carries a message. Callers depend on that checked exception to report bad input.

Every test in the class that parses text starts from valid text. It parses the text with a StandardSql, translates the node and compares strings. The only test near a failure path is nullNodeGivesNull, and that checks the translator's side: a null node gives a null string. Nothing checks the parser's side. Each test method declares throws StandardSqlException, so that exception is the one callers are meant to handle when input is bad. Yet no test asks the parser to throw it. If a grammar change made the parser return null for "a = ", that null would flow into the translator and come back as null without complaint. If the parser leaked a runtime exception instead, callers that catch StandardSqlException would be bypassed, and the suite would still pass.

I want a test that hands the parser clearly broken text and requires two things: the call throws StandardSqlException, and the exception has a message. The inputs are "a = " (missing right operand), "a AND" (dangling connective), "(a = 1" (unclosed parenthesis), "'abc" (unterminated string literal) and "x IN (1," (list cut off). Each goes through getExpression. The statement entry point gets one case too, "SELECT FROM t", since it probably has its own error path. For "a = " the present suite asserts nothing. With the new test, a returned node fails the test through fail, and the failure text quotes the input and the node it got. A StandardSqlException passes once its message is non-null. Any other exception escapes the method and shows up as a test error rather than a pass.

I prefer the try/fail/catch pattern over @Test(expected = ...). The expected attribute would stop at the first throwing input and ignore the rest, and it cannot look at the message. I also avoid assertThrows, because nothing in the file shows which JUnit 4 release is on the classpath, while fail and assertNotNull are in every release. One loop over an array of texts follows what numbersIgnoreDefaultLocale already does with its array of locales. Every failure names the input, so a regression points straight at the text that caused it.

The method catches the checked exception itself, so it needs no throws clause. Two static imports are needed, assertNotNull and fail, kept in alphabetical order with the existing ones. I check only that the message is non-null and do not pin its wording. The exact text probably comes from the parser generator and would make the test brittle. The point is that a caller reporting the error has something to show.

The inputs are picked so no lenient reading could accept them: each stops mid-construct or leaves a delimiter open. I leave out the empty string, since a parser might reasonably return null for empty input by design, and that choice belongs to the parser. No existing check is loosened. The new method only adds coverage next to nullNodeGivesNull.

@@ -9,7 +9,9 @@
 package com.esri.standardsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.esri.standardsql.query.QueryNode;
 import com.esri.standardsql.query.expression.Unary;
@@ -179,4 +181,24 @@
         // Translating a null node returns null rather than throwing.
         assertNull(tr(null));
     }
+
+    @Test
+    public void malformedTextRaisesStandardSqlException() {
+        // Each text is cut short or left unbalanced. The parser must report it through the checked
+        // StandardSqlException with a message, not through a runtime exception or a returned node.
+        for (String text : new String[] {"a = ", "a AND", "(a = 1", "'abc", "x IN (1,"}) {
+            try {
+                QueryNode node = sql.getExpression(text);
+                fail("Expected StandardSqlException for expression \"" + text + "\" but got " + node);
+            } catch (StandardSqlException e) {
+                assertNotNull("Exception for expression \"" + text + "\" has no message", e.getMessage());
+            }
+        }
+        try {
+            QueryNode node = sql.getStatement("SELECT FROM t");
+            fail("Expected StandardSqlException for statement \"SELECT FROM t\" but got " + node);
+        } catch (StandardSqlException e) {
+            assertNotNull("Exception for statement \"SELECT FROM t\" has no message", e.getMessage());
+        }
+    }
 }
